Every private-group operation in CommunicationRuntimeGroupsClient repeats the same rule by hand: look up the runtime's service, call it, and fall back to the UNAVAILABLE failure if it is absent. The rule is spelled out sixteen times, and its explanation is scattered over comments on individual methods. State the lookup and the fallback once each, so that a new operation cannot get them subtly wrong and a reader finds the rule in one spot. Callers must notice nothing: the service is still looked up on every call, its results come back untouched, and a missing service still gives the same failure.

Each of the sixteen suspend methods here has the same body shape: a safe call on runtime.privateGroups, then an elvis operator with unavailable() on the right. The only things that differ are the method name and its arguments. The existing unavailable() helper removes the duplication of building the failure, but not the duplication of deciding when to use it. That decision, together with the choice of where the service comes from, is what every method still restates.

The comments show the same problem. The one on people() explains how the safe call and the elvis cooperate and why re-reading the property matters, although both points apply to every method. The one on markRead() opens with "Like every method here", which is a sign that the text belongs to a shared place. A reader who starts at rename() or files() gets neither explanation.

I want two small private members. The first is a property, groups, whose getter returns runtime.privateGroups, so the source of the service is named once. The second is an inline extension, orUnavailable, which takes the possibly null service as its receiver and a lambda for the call. It returns the failure when the receiver is null and the lambda's Result otherwise. A method body then reads groups.orUnavailable { it.people() }, which leaves only the operation itself to write.

The getter is essential. Writing the property with an initializer would look almost identical, but it would capture the service when this client is constructed. CommunicationRuntime creates the client with CommunicationRuntimeGroupsClient(this) as a property initializer of its own, so at that moment the service is probably not set yet, and a captured null would make every operation fail permanently. With the getter, each method reads runtime.privateGroups exactly once per call, as the safe call does today, so a service that appears later is picked up without rebuilding the client. I put that reason in the comment, because it is the mistake a later tidy-up is most likely to make.

The helper has to be inline. The operations are called as suspend functions, and a suspend call is allowed inside an ordinary lambda only when that lambda is inlined into a suspending caller. Declaring the parameter as a suspend lambda and the helper as a suspend function would also work, but it would allocate a lambda and add a suspend layer for no benefit. Inlining keeps the generated calls close to what the methods do now.

I make the helper generic in the service type S as well as in the result type T, and I leave the type of groups inferred. Neither member then needs to spell out the service's type or bring in an import, and both follow whatever runtime.privateGroups is declared as. The bound S : Any means that after the null check the receiver is a plain S, so the lambda's it is non-null. The cost is an extension that could be applied to any nullable receiver, which is acceptable for something private to this class.

One smaller alternative is an extension on a nullable Result, used as runtime.privateGroups?.people().orUnavailable(). It only replaces the elvis with a method call, and every body would still carry the lookup and the safe call. Another is a getter that throws when the service is missing, with each operation wrapped in runCatching. That would also catch exceptions, including cancellation, that currently pass straight through, so it would change behaviour. A plain null check has neither drawback.

Take people() while runtime.privateGroups is null. Under the present lines the safe call yields null, the elvis runs unavailable(), and the caller gets a failed Result wrapping ApplicationServiceException(ApplicationFailure.UNAVAILABLE). Under the new lines groups returns null, orUnavailable takes its null branch and builds that same failure. The lambda is never entered, and the exception is still created afresh for each call, only when it is needed.

The more delicate input is photoBytes(id) when the service answers Result.success(null). Today the safe call returns a non-null Result whose value happens to be null, so the elvis does not fire and the caller sees a success holding null. In the new form the null check is made on the service and not on the answer, so the lambda's Result is returned as it is and the caller again sees a success holding null. The same applies to attachment(message). I keep the comments on both methods, since that distinction is specific to them and remains true.

The comment on people() must go, because it describes a safe call and an elvis that its body no longer contains. Its point about re-reading moves to groups, and the statement from markRead() about returning the delegate's Result as-is moves to orUnavailable. The old unavailable() has no remaining use once every method goes through the helper, and as it is private it can be folded into the null branch. The signatures of the overrides stay as they are, so groupsClient and its users need no adjustment.

A test should pin down three things with a fake runtime. With no service, an operation returns a failure carrying UNAVAILABLE and does not throw. With a service installed after the client is constructed, the next call reaches it, which guards the getter. With a service that returns either a success holding null or a failure of its own, the client hands back that same outcome. It is also worth checking that each method forwards to its namesake with its arguments in order, since a slip there is the most realistic error in a mechanical rewrite like this one.

@@ -27,72 +27,75 @@
      */
     override val changes: Flow<Long> get() = runtime.revision
     /**
-     * Generic so that one helper can supply the failure for every return type below. Each call
-     * builds a new failure wrapping ApplicationFailure.UNAVAILABLE.
+     * The runtime's service at this instant, or null while it is absent. This must stay a getter:
+     * the property is re-read on each call, so a service that appears later is used without
+     * rebuilding this client.
      */
-    private fun <T> unavailable(): Result<T> = Result.failure(ApplicationServiceException(ApplicationFailure.UNAVAILABLE))
+    private val groups get() = runtime.privateGroups
 
     /**
-     * When privateGroups is null, the safe call yields null and the elvis substitutes the failure.
-     * Because the property is re-read on each call, a service that appears later is used without
-     * rebuilding this client.
+     * Runs [call] on the service and returns its Result as-is. Only a missing service is replaced,
+     * by a new failure wrapping ApplicationFailure.UNAVAILABLE. Inline so that [call] may suspend.
      */
+    private inline fun <S : Any, T> S?.orUnavailable(call: (S) -> Result<T>): Result<T> =
+        if (this == null) {
+            Result.failure(ApplicationServiceException(ApplicationFailure.UNAVAILABLE))
+        } else {
+            call(this)
+        }
+
     override suspend fun people(): Result<List<GroupPerson>> =
-        runtime.privateGroups?.people() ?: unavailable()
+        groups.orUnavailable { it.people() }
 
     override suspend fun create(name: String, members: Set<UserId>, photo: GroupPickedFile?): Result<GroupCreationOutcome> =
-        runtime.privateGroups?.create(name, members, photo) ?: unavailable()
+        groups.orUnavailable { it.create(name, members, photo) }
 
     override suspend fun profile(id: ConversationId): Result<PrivateGroupProfile> =
-        runtime.privateGroups?.profile(id) ?: unavailable()
+        groups.orUnavailable { it.profile(id) }
 
     override suspend fun add(id: ConversationId, members: Set<UserId>): Result<Unit> =
-        runtime.privateGroups?.add(id, members) ?: unavailable()
+        groups.orUnavailable { it.add(id, members) }
 
     override suspend fun remove(id: ConversationId, user: UserId): Result<Unit> =
-        runtime.privateGroups?.remove(id, user) ?: unavailable()
+        groups.orUnavailable { it.remove(id, user) }
 
     override suspend fun admin(id: ConversationId, user: UserId, enabled: Boolean): Result<Unit> =
-        runtime.privateGroups?.admin(id, user, enabled) ?: unavailable()
+        groups.orUnavailable { it.admin(id, user, enabled) }
 
     override suspend fun rename(id: ConversationId, name: String): Result<Unit> =
-        runtime.privateGroups?.rename(id, name) ?: unavailable()
+        groups.orUnavailable { it.rename(id, name) }
 
     override suspend fun photo(id: ConversationId, file: GroupPickedFile): Result<Unit> =
-        runtime.privateGroups?.photo(id, file) ?: unavailable()
+        groups.orUnavailable { it.photo(id, file) }
 
     /**
      * A successful Result holding null differs from the UNAVAILABLE failure, which this class adds
      * only when the service is missing.
      */
     override suspend fun photoBytes(id: ConversationId): Result<ByteArray?> =
-        runtime.privateGroups?.photoBytes(id) ?: unavailable()
+        groups.orUnavailable { it.photoBytes(id) }
 
     override suspend fun leave(id: ConversationId): Result<Unit> =
-        runtime.privateGroups?.leave(id) ?: unavailable()
+        groups.orUnavailable { it.leave(id) }
 
     override suspend fun react(id: ConversationId, message: MessageId, emoji: String): Result<Unit> =
-        runtime.privateGroups?.react(id, message, emoji) ?: unavailable()
+        groups.orUnavailable { it.react(id, message, emoji) }
 
     override suspend fun attach(id: ConversationId, file: GroupPickedFile): Result<Unit> =
-        runtime.privateGroups?.attach(id, file) ?: unavailable()
+        groups.orUnavailable { it.attach(id, file) }
 
     /**
      * As with photoBytes, a null inside a success comes from the service, not from this class.
      */
     override suspend fun attachment(message: MessageId): Result<GroupPickedFile?> =
-        runtime.privateGroups?.attachment(message) ?: unavailable()
+        groups.orUnavailable { it.attachment(message) }
 
     override suspend fun files(id: ConversationId): Result<Map<MessageId, String>> =
-        runtime.privateGroups?.files(id) ?: unavailable()
+        groups.orUnavailable { it.files(id) }
 
     override suspend fun catchUp(id: ConversationId): Result<ModelAnswer> =
-        runtime.privateGroups?.catchUp(id) ?: unavailable()
+        groups.orUnavailable { it.catchUp(id) }
 
-    /**
-     * Like every method here, this returns the delegate's Result as-is and only substitutes
-     * UNAVAILABLE when privateGroups is null.
-     */
     override suspend fun markRead(id: ConversationId): Result<Unit> =
-        runtime.privateGroups?.markRead(id) ?: unavailable()
+        groups.orUnavailable { it.markRead(id) }
 }
